A page whose photo item has a non-empty local path only ever tries that file. If the file has since been deleted, moved or left unreadable, the page shows no photo, even when the same item has a server URL that would load. The viewer should fall back to the server copy whenever the local copy cannot be shown, so a user always sees the photo when either source works. Once the viewer has been shut down, this fallback must not start a new server request.

Today `instantiateItem` picks one source per page and never reconsiders. If `getPath()` is non-null and non-empty, it hands `new File(path)` to `Picasso.get()` and stops. The URL branch is an `else if`, so it runs only when the path is null or empty. The only things the path is checked for are being non-null and non-empty. Nothing checks that the file is still on disk or that it decodes.

That is a real gap for this adapter. The items carry both a local path and a server URL plus a `photoId`, which suggests a photo is taken on the device, uploaded, and from then on also exists on the server. A local file can go away while the item still remembers its path: the user clears storage, the file is cleaned up after upload, or it was never fully written. In that case Picasso's file load fails. No error drawable is set, so the page most likely keeps only its placeholder, and the URL that would have worked is never tried. The class comment promises "local path if non-empty, otherwise URL", and the code keeps that promise, but it is the wrong rule once the file is unusable.

Take an item with path "/sdcard/x.jpg" that no longer exists, a non-empty URL, and photoId "42". Today the file load fails and the server is never asked. After the fix, the failed file load triggers a second load of the URL with "#42" appended. That goes through the token-carrying Picasso instance, the interceptor adds a `photoId` header of "42", and the photo appears. An item with an empty path and the same URL behaves exactly as before: the URL is loaded directly.

I could check the file up front with `new File(path).isFile()` before choosing a branch. But that catches only a missing file. It misses a file that exists but is truncated or not an image, and it adds disk access on the main thread inside `instantiateItem`. Picasso already reports both failures through the `Callback` overload of `into`. So I pass a `com.squareup.picasso.Callback` on the local load and start the URL load from `onError`. `onSuccess` does nothing. This needs one new import. It also means a missing file costs one failed local attempt before the URL is tried, which is acceptable.

Because the URL load now starts from two places, the direct branch and the error callback, I move it into one private method `loadFromUrl(OPSkuPhotoItem, PhotoView)`. That method also holds the lazy creation of the shared `picasso` instance with its OkHttp interceptor. The interceptor, the header names and the `url#photoId` form stay character for character, so the headers the server sees and the cache keys do not change. The empty-URL check moves into this method too, so the path-fails-and-URL-is-empty case simply stops and tries nothing more.

Inside `instantiateItem` I read `images.get(position)` once into a final local `item`, because the anonymous callback captures it. `myImage` and `path` are already effectively final, and the file already uses lambdas, so capturing them is fine.

The asynchronous fallback creates a new timing case. `onError` can fire after the owning activity has destroyed the pager and called `shutdown()`. Activity teardown does not cancel loads on the shared `Picasso.get()` instance, so a failing local load can still call back later. If `picasso` was still null at that point, `loadFromUrl` would build a fresh instance that nobody ever shuts down. If it was already shut down, we would be submitting work to a stopped loader. So `shutdown()` now sets a `shutDown` flag, and `loadFromUrl` returns early when it is set.

As a side effect, a page instantiated after shutdown no longer requests its server photo either. I name that in the task because a caller could in principle notice it. The only caller calls `shutdown()` from its teardown, so no page should be built after that, and today such a page would have hit a stopped Picasso anyway if one had been built.

The page can be destroyed and its view removed from the container before `onError` arrives. The fallback then loads into a detached `PhotoView`. Picasso holds its targets weakly and the view is not reused, so the worst outcome is a wasted request, and it is not worth tracking page lifetimes here. If the pager re-instantiates the same position, that is a new view and a new local attempt, with no shared state between the two.

The comment above the branch and the class Javadoc both describe the old "path wins, URL otherwise" rule, so I update them to say the path is tried first and the URL is used when the path is empty or fails. The remark about an empty PhotoView when both are null or empty stays true, because `loadFromUrl` returns without loading anything in that case. I add a short comment on the new flag, and I extend the `shutdown()` Javadoc to say it also stops fallbacks. `shutdown()` keeps its name and signature, and `picasso.shutdown()` is still called only when the instance exists. The constructor is unchanged, so the owner creates the adapter and shuts it down as before.

I log the fallback at warn level with `TAG`, as the method already does for debugging. A silent switch to the network would be hard to see otherwise.

Tests should cover several cases. With a non-empty path to a missing file and a non-empty URL, the view ends up loaded from the URL with the `photoId` header set. With a missing file and an empty URL, no server request is made. With an empty path, the URL is loaded directly as before. With a valid local file, the server is never contacted. Finally, when `shutdown()` is called before a pending local load fails, no new Picasso is built and no request is sent.

@@ -13,6 +13,7 @@
 import com.zalritra.consignee.R;
 import com.zalritra.consignee.model.OPUserInfo;
 import com.zalritra.consignee.model.shipment.OPSkuPhotoItem;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
@@ -22,8 +23,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Pager over SKU photos. Each page shows one item, using its local file path if that is non-empty
- * and otherwise its remote URL.
+ * Pager over SKU photos. Each page shows one item, trying its local file path first if that is
+ * non-empty, and using its remote URL when the path is empty or the file cannot be loaded.
  */
 public class OPTntImageViewerAdapter extends PagerAdapter {
 
@@ -33,6 +34,8 @@
     private LayoutInflater inflater;
     // one loader for the pages' server photos, built at the first one; shutdown() ends it
     private Picasso picasso;
+    // set by shutdown(); no server photo is requested after it, not even as a fallback
+    private boolean shutDown;
     public static final String TAG = "OPTntImageViewerAdapter";
 
     public OPTntImageViewerAdapter(Context context, List<OPSkuPhotoItem> images) {
@@ -53,41 +56,32 @@
         View view = inflater.inflate(R.layout.fragment_image_viewer, container, false);
         PhotoView myImage = view.findViewById(R.id.photo_view);
 
-        // A non-empty local path wins over the URL. If both are null or empty, the page keeps an
-        // empty PhotoView with no placeholder.
-        if (images.get(position).getPath() != null && !images.get(position).getPath().equals("")) {
-            String path = images.get(position).getPath();
+        final OPSkuPhotoItem item = images.get(position);
+
+        // A non-empty local path is tried first; if that file is gone or cannot be decoded, the
+        // page falls back to the URL. If both are null or empty, the page keeps an empty
+        // PhotoView with no placeholder.
+        if (item.getPath() != null && !item.getPath().equals("")) {
+            String path = item.getPath();
             Picasso.get()
                     .load(new File (path))
                     .fit()
                     .centerCrop()
                     .placeholder(R.drawable.ic_launcher_background)
-                    .into(myImage);
+                    .into(myImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
 
-        } else if (images.get(position).getUrl() != null && !images.get(position).getUrl().equals("")) {
-            if (picasso == null) {
-                //token load
-                OkHttpClient client = new OkHttpClient.Builder()
-                        .addInterceptor(chain ->
-                                chain.proceed(chain.request().newBuilder()
-                                        .addHeader("x-openport-token", OPUserInfo.getUserLoginInfo(context).getToken())
-                                        .addHeader("photoId", chain.request().url().fragment())
-                                        .build())
-                        ).build();
-                // A separate Picasso instance carries the auth headers only for these requests,
-                // leaving the shared Picasso.get() untouched. The interceptor reads the token on
-                // each request, and photoId from the url's fragment (which is not sent), where
-                // each page puts its own, so each photo has its own cache key too.
-                picasso = new Picasso.Builder(context)
-                        .downloader(new OkHttp3Downloader(client))
-                        .build();
-            }
-            picasso.load(images.get(position).getUrl() + "#" + images.get(position).getPhotoId())
-                    .fit()
-                    .centerCrop()
-                    .placeholder(R.drawable.ic_launcher_background)
-                    .into(myImage);
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "instantiateItem: local photo failed, trying url: " + path, e);
+                            loadFromUrl(item, myImage);
+                        }
+                    });
 
+        } else {
+            loadFromUrl(item, myImage);
         }
 
         // The inflated view itself is the page key returned to the pager. Both destroyItem and
@@ -96,8 +90,44 @@
         return view;
     }
 
-    /** Ends the loader of the server photos; the pager's owner calls it once it is destroyed. */
+    /**
+     * Loads the item's server photo into the view, if the item has a non-empty URL and the
+     * adapter has not been shut down.
+     */
+    private void loadFromUrl(OPSkuPhotoItem item, PhotoView myImage) {
+        if (shutDown || item.getUrl() == null || item.getUrl().equals("")) {
+            return;
+        }
+        if (picasso == null) {
+            //token load
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addInterceptor(chain ->
+                            chain.proceed(chain.request().newBuilder()
+                                    .addHeader("x-openport-token", OPUserInfo.getUserLoginInfo(context).getToken())
+                                    .addHeader("photoId", chain.request().url().fragment())
+                                    .build())
+                    ).build();
+            // A separate Picasso instance carries the auth headers only for these requests,
+            // leaving the shared Picasso.get() untouched. The interceptor reads the token on
+            // each request, and photoId from the url's fragment (which is not sent), where
+            // each page puts its own, so each photo has its own cache key too.
+            picasso = new Picasso.Builder(context)
+                    .downloader(new OkHttp3Downloader(client))
+                    .build();
+        }
+        picasso.load(item.getUrl() + "#" + item.getPhotoId())
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.ic_launcher_background)
+                .into(myImage);
+    }
+
+    /**
+     * Ends the loader of the server photos and stops any later fallback to them; the pager's
+     * owner calls it once it is destroyed.
+     */
     public void shutdown() {
+        shutDown = true;
         if (picasso != null) {
             picasso.shutdown();
         }
